The road-select dialog searches for road stakes only in a fixed box of ±0.02 degrees around the current position. On a rural stretch where the nearest stake is a little farther out, the dialog shows "当前未匹配到路线" and the patrol cannot start, even though a road lies a few kilometres away. When nothing is found close by, the dialog should widen the search step by step until some road matches, and tell the user the search was widened. Callers should be able to set the steps. The normal case, where a road is close, must behave as it does today.

Today initRoadByDistance builds a single SQL string that selects stake rows with rsLong between longtitudeX ± 0.02 and rsLat between latitudeX ± 0.02. It keeps the nearest stake per road in mapDis by squared degree difference, then resolves each road row, replaces the distance with the AMap line distance in meters, sorts, and emits the list. If that one box contains no stake, or only stakes whose road row is missing, the emitted list is empty. The main-thread handler then writes "当前未匹配到路线", greys the buttons, and tv_ensure refuses to confirm. There is no second attempt. The only ways out are to move closer or to give up.

The cause is the hard-coded 0.02. That is about 2.2 km of latitude, and the same in longitude scaled by the cosine of the latitude. Sparse rural networks can easily have no stake that close, and the dialog exists to start a patrol. So an empty result is a dead end, not just a cosmetic gap.

I want an ordered list of box half-widths held in a field, by default 0.02, 0.05 and 0.1 degrees, tried in turn. The first step that yields at least one road with a known road row ends the search. Keeping 0.02 as the first step means that wherever a road is found today, the same query runs and the same list comes back. The wider steps only run when the old code would have shown "no road".

Another route is to query one large box straight away and sort by distance. I reject it. In a dense town a ±0.1 degree box can return many stake rows, each costing a parseDouble loop and, per road, a queryForColumnFirst. The common case would pay for the rare one. A second route, a distance cap in meters, solves the opposite problem and does nothing for the empty case. Widening step by step keeps the cheap query first.

To make the loop readable, I split the existing body into two private helpers. One takes a range, builds the SQL from longtitudeX ± range and latitudeX ± range, and runs the nearest-stake-per-road reduction into a fresh map, so the per-road map no longer lives at the top of initRoadByDistance. The other resolves road rows, drops stakes whose road is missing, and puts the meter distance and the road into each entry. Their logic is unchanged: strict less-than still keeps the earlier of two equally near stakes, and the distance is still cut to an int. Both declare throws Exception, so whatever the queries raise still reaches the existing catch in initRoadByDistance. That catch still shows "获取路线失败" and leaves newList null, so an empty string is emitted and the previous list is kept.

The loop sits inside the try. It reads searchRanges once into a local, loops over the steps, and breaks on the first non-empty list. It then sorts with Sort.sortMap as before and assigns newList. If every step is empty, loaded is the empty list from the last step. The handler then gets an empty List and shows the same "当前未匹配到路线" state as today, only after a wider search.

The user should know when the match came from a widened search, because the distance label may then read several kilometres. The IO thread records this in a volatile boolean, rangeWidened. It is reset to false before the try and set to true only after the sort succeeds with a matched step index above zero. The handler shows the toast "附近未匹配到路线,已扩大范围查找" with MyToastUtil.showShort, the call the file already uses, inside the instanceof List branch and only when the new list is non-empty. A failed refresh emits "" and never enters that branch. A refresh that throws has already reset the flag, so no stale notice appears either way. Volatile is enough here: the write happens before emitter.onNext, and the handler reads it on the main thread after observeOn.

Callers get a public setter that takes the steps as varargs. Values that are not above zero are dropped, including NaN, because r > 0 is false for NaN. A zero or negative half-width would make an empty or inverted box and waste a query. If nothing usable remains, or null is passed, the current steps stay. The setter copies into a fresh array, and the field is volatile. A refresh already running keeps the array it read, and the next refresh sees the new one. Like setLatLon, it should be called before show(). No existing call needs to change, and the constructors and defaults give the behaviour above.

Take an example. The position is (30.0, 120.0) and the only stake in the table is at (30.03, 120.0). Under the present lines the box is rsLat 29.98–30.02, the row is outside, the list is empty, and the dialog says no road matched. Under the new lines the first step gives the same empty result. The second step uses rsLat 29.95–30.05 and rsLong 119.95–120.05, the row is inside, and its road resolves. The list holds one entry with a distance of roughly 3.3 km in meters, and the toast appears.

A second example: the position is (30.0, 120.0) and a stake is at (30.01, 120.0). Both the old and new code find it in the first box. matchedIndex is 0, so rangeWidened stays false and no toast appears. The list and labels are identical to today's.

Another edge case: the first box contains only stakes whose road row is missing. Today that gives an empty list. Now it counts as "nothing found" and the next step is tried. That is intended, because what matters is whether the user gets a road to confirm. A zero or negative position still returns before any of this, with the settings prompt and no emission. The flag is not touched on that path, and the handler does not run, so a leftover value cannot show.

The class header comment says the method reads "nearby stake rows". I am rewording it to describe the widening box. The old inline comment about the fixed ±0.02 box moves into the query helper with "range" in place of the constant. The comment about the new list being handed over only after the queries succeeded moves next to the assignment it describes.

A test should pin down a few cases. A position with a stake at 0.03 degrees must be matched at the second step and raise the widened notice. A stake at 0.01 degrees must give the old result with no notice. Positions with nothing within 0.1 degrees must end in the empty state after three queries. The setter must ignore null, keep only positive values in order, and leave the defaults when all values are rejected. Any change in the SQL bounds for the first step would be a regression, because every existing match depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that matches roads near a set position and lets the user confirm one road and a
  * stake value. setLatLon stores the position, and show() calls refreshRoadList. That method reads
- * nearby stake rows on an IO thread, keeps the nearest stake per road, and turns each into a map
- * holding the road, the stake and a distance in meters. The sorted list feeds the labels, a picker
+ * stake rows in a box around the position on an IO thread, widening the box step by step until
+ * some road matches, keeps the nearest stake per road, and turns each into a map holding the
+ * road, the stake and a distance in meters. The sorted list feeds the labels, a picker
  * dialog and setSelectMap. The selected entry, held in selectMap, can have its stake edited
  * through a text field, and is posted on EventBus as a SelectRoadEvent once the user confirms.
  */
@@ -102,6 +103,16 @@
      */
     double latitudeY =0.0;
     double longtitudeY =0.0;
+    /**
+     * Half widths in degrees of the boxes tried in turn around the position. The first box that
+     * yields at least one road with a known road row ends the search.
+     */
+    private volatile double[] searchRanges={0.02,0.05,0.1};
+    /**
+     * Written on the IO thread by the refresh and read by its main-thread handler; true only when
+     * the current list came from a box wider than the first one.
+     */
+    private volatile boolean rangeWidened=false;
 
 
     /**
@@ -331,6 +342,9 @@
                     if (obj instanceof List) {
                         roadDistanceList.clear();
                         roadDistanceList.addAll((List<Map>) obj);
+                        // Tells the user the match is farther away than the first box reaches.
+                        if (rangeWidened && roadDistanceList.size() > 0)
+                            MyToastUtil.showShort(getContext(), "附近未匹配到路线,已扩大范围查找");
                     }
                     // The selection is cleared on every refresh. setTxtRoad restores it to the
                     // first entry when the list is non-empty, otherwise it stays null and
@@ -437,7 +451,6 @@
 
 
         }
-        Map mapDis=new HashMap(10);
         List<BaseRoad> updateRoadBaseList=new ArrayList<>();
 
         double latitudeX = 0.0;
@@ -477,60 +490,27 @@
         DBService<BaseRoadStake> roadStakeDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
         DBService<BaseRoad> roadDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
 
-        // Selects stakes inside a box of ±0.02 degrees around the position. For example, latitude
-        // 30.0 gives rsLat between 29.98 and 30.02.
-        String sql = "select * from base_road_stake where"
-
-                + "(rsLong between " + (longtitudeX - 0.02) + " and " + (longtitudeX + 0.02) + ")"
-
-                + " and (rsLat between " + (latitudeX - 0.02) + " and " + (latitudeX + 0.02) + ")";
         List<Map> newList = null;
+        // Reset before the queries, so a refresh that throws never reports a widened search.
+        rangeWidened = false;
         try {
-            List<BaseRoadStake> roadStakeList = roadStakeDBService.queryDataBySql(sql, roadStakeDBService.getDao().getRawRowMapper());
-            // 每条路线只保留离当前位置最近的桩号
-            for (BaseRoadStake rs : roadStakeList) {
-                // Squared difference in degrees, used only to compare stakes of the same road. For
-                // example, a stake at (30.01, 120.0) seen from (30.0, 120.0) gives 0.0001.
-                double distance = (Double.parseDouble(rs.getRsLat()) - latitudeX) * (Double.parseDouble(rs.getRsLat()) - latitudeX) + (Double.parseDouble(rs.getRsLong()) - longtitudeX) * (Double.parseDouble(rs.getRsLong()) - longtitudeX);
-
-                if (mapDis.containsKey(rs.getrId())) {
-                    Map<Object,Object> mapTmp = (Map<Object,Object>) mapDis.get(rs.getrId());
-                    // Strict less-than keeps the earlier stake when two are equally near.
-                    if (distance < (Double) mapTmp.get(distanceKey)) {
-
-                        mapTmp.put(stakeKey, rs);
-                        mapTmp.put(distanceKey, distance);
-                    }
-                    continue;
+            // 由近及远逐级扩大搜索范围,直到匹配到路线。The ranges are read once, so a later
+            // setSearchRanges does not change the steps of a refresh already running.
+            double[] ranges = searchRanges;
+            List<Map> loaded = new ArrayList<Map>();
+            int matchedIndex = -1;
+            for (int i = 0; i < ranges.length; i++) {
+                Map mapDis = queryNearestStakes(roadStakeDBService, latitudeX, longtitudeX, ranges[i]);
+                loaded = buildRoadDistanceList(roadDBService, mapDis, latitudeX, longtitudeX);
+                if (!loaded.isEmpty()) {
+                    matchedIndex = i;
+                    break;
                 }
-                Map<Object,Object> m = new HashMap<>();
-                m.put(stakeKey, rs);
-                m.put(distanceKey, distance);
-                mapDis.put(rs.getrId(), m);
-            }
-
+            }
+            Sort.sortMap(loaded, loaded.size(), distanceKey);
             // The new list is handed to the subscriber only after the queries succeeded. If they
             // throw, the previous list is kept.
-            List<Map> loaded = new ArrayList<Map>();
-            for (Map.Entry<Object, Object> entry : ((Set<Map.Entry<Object, Object>>) mapDis.entrySet())) {
-
-                Map value = (Map) entry.getValue();
-                BaseRoadStake tmpRoadStake = (BaseRoadStake) value.get(stakeKey);
-                // Stakes whose road row cannot be found are dropped from the result.
-                BaseRoad tmpRoad = roadDBService.queryForColumnFirst("rId", tmpRoadStake.getrId());
-                if (tmpRoad == null)
-                    continue;
-                LatLng latLngA = new LatLng(Double.parseDouble(tmpRoadStake.getRsLat()), Double.parseDouble(tmpRoadStake.getRsLong()));
-                LatLng latLngB = new LatLng(latitudeX, longtitudeX);
-                double distanceCamera = AMapUtils.calculateLineDistance(latLngA, latLngB);
-                // The degree-based value is replaced by the AMap line distance in meters, cut to
-                // an int. This Integer is what Sort.sortMap orders by and what setTxtRoad shows
-                // with "米".
-                value.put(distanceKey, (int) distanceCamera);
-                value.put(baseRoadKey, tmpRoad);
-                loaded.add(value);
-            }
-            Sort.sortMap(loaded, loaded.size(), distanceKey);
+            rangeWidened = matchedIndex > 0;
             newList = loaded;
 
         }
@@ -552,6 +532,69 @@
     }
 
     /**
+     * Selects stakes inside a box of ±range degrees around the position and keeps the nearest
+     * stake per road, keyed by road id. For example, latitude 30.0 with range 0.02 gives rsLat
+     * between 29.98 and 30.02.
+     */
+    private Map queryNearestStakes(DBService<BaseRoadStake> roadStakeDBService, double latitudeX, double longtitudeX, double range) throws Exception {
+        Map mapDis=new HashMap(10);
+        String sql = "select * from base_road_stake where"
+
+                + "(rsLong between " + (longtitudeX - range) + " and " + (longtitudeX + range) + ")"
+
+                + " and (rsLat between " + (latitudeX - range) + " and " + (latitudeX + range) + ")";
+        List<BaseRoadStake> roadStakeList = roadStakeDBService.queryDataBySql(sql, roadStakeDBService.getDao().getRawRowMapper());
+        // 每条路线只保留离当前位置最近的桩号
+        for (BaseRoadStake rs : roadStakeList) {
+            // Squared difference in degrees, used only to compare stakes of the same road. For
+            // example, a stake at (30.01, 120.0) seen from (30.0, 120.0) gives 0.0001.
+            double distance = (Double.parseDouble(rs.getRsLat()) - latitudeX) * (Double.parseDouble(rs.getRsLat()) - latitudeX) + (Double.parseDouble(rs.getRsLong()) - longtitudeX) * (Double.parseDouble(rs.getRsLong()) - longtitudeX);
+
+            if (mapDis.containsKey(rs.getrId())) {
+                Map<Object,Object> mapTmp = (Map<Object,Object>) mapDis.get(rs.getrId());
+                // Strict less-than keeps the earlier stake when two are equally near.
+                if (distance < (Double) mapTmp.get(distanceKey)) {
+
+                    mapTmp.put(stakeKey, rs);
+                    mapTmp.put(distanceKey, distance);
+                }
+                continue;
+            }
+            Map<Object,Object> m = new HashMap<>();
+            m.put(stakeKey, rs);
+            m.put(distanceKey, distance);
+            mapDis.put(rs.getrId(), m);
+        }
+        return mapDis;
+    }
+
+    /**
+     * Turns the nearest stake per road into the entry maps of roadDistanceList, unsorted.
+     */
+    private List<Map> buildRoadDistanceList(DBService<BaseRoad> roadDBService, Map mapDis, double latitudeX, double longtitudeX) throws Exception {
+        List<Map> loaded = new ArrayList<Map>();
+        for (Map.Entry<Object, Object> entry : ((Set<Map.Entry<Object, Object>>) mapDis.entrySet())) {
+
+            Map value = (Map) entry.getValue();
+            BaseRoadStake tmpRoadStake = (BaseRoadStake) value.get(stakeKey);
+            // Stakes whose road row cannot be found are dropped from the result.
+            BaseRoad tmpRoad = roadDBService.queryForColumnFirst("rId", tmpRoadStake.getrId());
+            if (tmpRoad == null)
+                continue;
+            LatLng latLngA = new LatLng(Double.parseDouble(tmpRoadStake.getRsLat()), Double.parseDouble(tmpRoadStake.getRsLong()));
+            LatLng latLngB = new LatLng(latitudeX, longtitudeX);
+            double distanceCamera = AMapUtils.calculateLineDistance(latLngA, latLngB);
+            // The degree-based value is replaced by the AMap line distance in meters, cut to
+            // an int. This Integer is what Sort.sortMap orders by and what setTxtRoad shows
+            // with "米".
+            value.put(distanceKey, (int) distanceCamera);
+            value.put(baseRoadKey, tmpRoad);
+            loaded.add(value);
+        }
+        return loaded;
+    }
+
+    /**
      * 设置位置当前坐标
      * @param lat
      * @param lng
@@ -561,4 +604,26 @@
         latitudeY =lat;
         longtitudeY =lng;
     }
+
+    /**
+     * 设置逐级扩大的搜索范围
+     * Half widths in degrees, tried in the given order. Values that are not above zero are
+     * dropped, and if none remain the current ranges are kept. Call it before show().
+     * @param ranges
+     */
+    public void setSearchRanges(double... ranges){
+        if(ranges==null)
+            return;
+        double[] kept=new double[ranges.length];
+        int count=0;
+        for(double r:ranges){
+            if(r>0)
+                kept[count++]=r;
+        }
+        if(count==0)
+            return;
+        double[] result=new double[count];
+        System.arraycopy(kept,0,result,0,count);
+        searchRanges=result;
+    }
 }
